The vision screen counts characters against a limit of 140, but going past it looks no different from staying within it: 150 characters simply read "150/140" in the same colour. When the screen opens without any text, the counter is not set at all until the user types.

Make an overlong text obvious at a glance: the counter should turn red and say how many characters are too many, then return to its usual look once the text fits. It should also be right from the moment the screen opens, prefilled or blank. Saving must behave as it does today.

The counter is built in two places. When the screen opens with a "text" extra, setView writes text.length()+"/"+MaxLength by hand, and afterwards afterTextChanged writes s.length() in the same format. Both produce only the numbers. Nothing in either place compares the length with MaxLength, so the limit exists purely as the second half of a string, and the user has to do the comparison.

That is weak feedback exactly where it matters. At 139 characters the counter reads "139/140", at 141 it reads "141/140", and the two look almost identical while someone is typing. The fact that the text is now too long is the one thing this label is there to convey, and it conveys it only to a reader who stops to study the digits. I want the crossing itself to be visible, together with the amount to cut.

There is a second gap at the start. The hand-written counter sits inside the text!=null branch, and the watcher reacts only to changes made after it is added. So when no text is passed, this code leaves the label with whatever the layout gives it until the first keystroke. A blank screen should state "0/140" by itself, just as clearing the field already does through the watcher.

Both gaps come from the formatting being spread out, so I put it in a single private method, updateCounter, which takes a length and sets both the wording and the colour. Adding the comparison separately to the prefill branch and to the watcher would work, but the two copies could drift apart, and a prefilled overlong text might then look different from a typed one. With one method the display depends on nothing but the length.

For the over-limit wording I keep the familiar fraction in front and append the excess in Chinese. Take 150 characters: today the label reads "150/140" in its ordinary colour, and with the new lines it reads "150/140，超出10字" in red. Take 70 characters: it reads "70/140" before and after, in the ordinary colour. Naming the excess also means the warning does not rest on colour alone, which helps anyone who does not easily tell red from the normal shade.

The comparison needs care at the boundary. The excess is length minus MaxLength, and only a value above zero counts as too long. Exactly 140 characters is a full but acceptable text, so it shows a plain "140/140". At 141 the excess is 1 and the warning appears. Deleting one character brings the length back to 140, and the same method then restores both the plain wording and the colour.

Restoring the colour means knowing what it was. I do not want to hard-code a guess at the grey or black the label uses, so initView keeps the result of getTextColors right after it finds the view. That is a ColorStateList, so any state-dependent colours come back intact as well. The header already says initView has to run before setView, and the watcher is added in setView, so the saved colours are there before updateCounter first needs them.

For the opening state I call updateCounter after the prefill branch, using editText.length() instead of the length of the extra. That serves both starts with one line: a 15-character text still gives "15/140", and a null extra gives "0/140" as long as the field starts out empty. Reading from the field also keeps the counter honest if the layout happens to filter what setText accepts. Whether the layout caps the input, and whether the label has room for the longer wording, still has to be checked.

I considered refusing to save an overlong text or capping the field with a length filter, and decided against both. The header describes saving as returning the trimmed text with RESULT_OK, and a refusal would change what the two screens that open this one, for general project changes and for publishing, can get back. A filter could silently shorten a vision that was already too long when it was passed in. The limit therefore stays advisory, and I say so in the comments so that nobody takes the red for a block.

The tests worth having drive the label through lengths. They should pin 0, 140 and 141, with the plain wording for the first two and "141/140，超出1字" in red for the third. One should go over the limit and back to confirm that the colours captured at the start return. Another should open the screen without the extra and expect "0/140", and a last one should open it with 150 characters and expect the warning before any typing.

@@ -2,12 +2,15 @@
  * Edits a project vision text under a 140-character counter. It prefills from the "text" extra,
  * keeps the counter current while the user types, and on save returns the trimmed text as the
  * "result" extra with RESULT_OK. setView works with the widgets that initView found, so initView
- * has to run first. Empty or whitespace-only input shows a toast instead.
+ * has to run first. Empty or whitespace-only input shows a toast instead. Going over the limit
+ * turns the counter red and adds the excess to it; saving stays possible.
  */
 package cn.dravelio.partner.activity.project.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +33,14 @@
 	private TextView hintTextView;
 
 	/**
-	 * Used only to build the counter; for example, 70 characters display "70/140".
+	 * The counter's colours as the layout sets them, kept so that they can be put back once an
+	 * overlong text fits again.
+	 */
+	private ColorStateList counterColors;
+
+	/**
+	 * Used only for the counter, both for its text and for its over-limit look; for example, 70
+	 * characters display "70/140". It does not stop the user from typing or saving more.
 	 */
 	private final int MaxLength = 140;
 
@@ -50,6 +60,24 @@
 		saveButton = (Button) findViewById(R.id.project_edit_vision_save);
 		editText = (EditText) findViewById(R.id.project_edit_vision_editText);
 		hintTextView = (TextView) findViewById(R.id.project_edit_vision_hint);
+		counterColors = hintTextView.getTextColors();
+	}
+
+	/**
+	 * Shows the length against the limit, as in "70/140". Past the limit the counter turns red
+	 * and names the excess, as in "150/140，超出10字"; exactly 140 still counts as fitting.
+	 */
+	private void updateCounter(int length) {
+		String counter = length + "/" + MaxLength;
+		int excess = length - MaxLength;
+
+		if (excess > 0) {
+			hintTextView.setText(counter + "，超出" + excess + "字");
+			hintTextView.setTextColor(Color.RED);
+		} else {
+			hintTextView.setText(counter);
+			hintTextView.setTextColor(counterColors);
+		}
 	}
 
 	protected void setView() {
@@ -57,13 +85,13 @@
 		Intent intent = getIntent();
 		
 		String text = intent.getStringExtra("text");
-		// The counter is written by hand here because the watcher that would update it is added
-		// only after this setText; a 15-character text shows "15/140".
 		if(text!=null){
 			editText.setText(text);
 			ViewUtil.setEditTextCursorLocation(editText);
-			hintTextView.setText(text.length()+"/"+MaxLength);
 		}
+		// The first count is made here because the watcher is added only after the setText above;
+		// a 15-character text shows "15/140" and a blank field "0/140".
+		updateCounter(editText.length());
 		
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -78,9 +106,8 @@
 
 			public void afterTextChanged(Editable s) {
 				// Runs after each change and counts the whole current text, so clearing everything
-				// shows "0/140".
-				hintTextView
-						.setText(s.length() + "/" + ProjectEditVisionActivity.this.MaxLength);
+				// shows "0/140" and shortening an overlong text takes the warning away.
+				updateCounter(s.length());
 			}
 		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
